The study pass screen is harder to change than it needs to be. onCreateView nests one level deeper for every required view, so its success path sits eight levels in and the error for a missing view sits far from the lookup that failed. After that, every method that touches a view casts an untyped field of binding again, under names such as firstField that do not say which view is meant. Make the view setup flat and give the screen's code readable, typed access to its views. The screen's behaviour, the missing-view error and the public members must stay the same.

The problem is in how this fragment gets hold of its views and how it uses them afterwards. onCreateView performs eight lookups, and each one opens another if block when the view is found. The construction of ScreenBinder, which is the normal outcome, therefore sits inside eight nested blocks, while the failure code sits at the very end of the method.

The link between a failed lookup and its error message is a mutable variable, id. It has to be assigned just before each lookup, so that the exception at the bottom names the right view. The scheme works today, but only because every pair of lines agrees. Someone who adds a ninth view and forgets to move id along gets an exception that names the wrong view, and nothing in the compiler would catch that.

The second half of the problem comes after the binding exists. Its fields have general names and need a cast at each use: secondField is the RecyclerView, firstField is the SliderView, sectionItem is the NestedScrollView and headerItem is the card slider binding. showSliders casts firstField to SliderView nine times, and secondField is cast to RecyclerView four times across onViewCreated and showStackList. A reader has to remember the mapping, and a wrong guess compiles and fails only at run time.

I want each of these facts stated once. For the lookups, that means one generic helper, requireChild, which takes the root view and an id, and either returns the view with the requested type or throws. For the later uses, it means a small set of private properties with descriptive names, each of which holds the single cast for its field.

The obvious alternative is to give ScreenBinder properly typed and named fields. That would be the cleanest end state, but the class takes a trailing 1 in its constructor and its field names fit any screen, so it is probably shared with other screens. Retyping it would spread this work well beyond the fragment. Properties inside the fragment give the same readability here and leave that class alone.

Another alternative is to store the typed views in lateinit fields, or to use by lazy. I prefer getters that read binding on every access. A fragment can have its view created more than once, and onCreateView assigns a new binding each time. A lazy value would keep pointing at the views of the first creation, whereas a getter always follows the current binding, just as the inline casts do now.

The order of the lookups has to be preserved, because it decides which view is named when several are missing. It also matters that CardSliderBinding.bindCardSlider runs straight after the first lookup and before language_holder is looked up. If the card slider layout is itself incomplete, whatever that call throws should still come before any complaint about the other views. I therefore keep the sequence exactly as it stands and say so in a comment.

Take a layout without R.id.slider as an example. At present the first four lookups succeed, id is set to R.id.slider, the fifth lookup returns null, and control drops to the bottom, where a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of slider. With the helper, the fifth call receives R.id.slider, finds null and throws the same exception type with the same text, built from the same id through the root view's resources. In both cases binding is not assigned.

A view of the wrong type is a different case and should stay different. If usernamemain were an ImageView, the present cast to TextView? would throw a ClassCastException and not the missing-view error. An ordinary generic function would leave the cast to T unchecked, so I make the helper inline with a reified type parameter, which turns it into a real check. The helper first reads the result as View?, the same form the first lookup already uses, tests it for null, and only then casts to T. The ClassCastException is therefore still raised at the lookup.

In showSliders the typed properties remove most of the noise, but the image branch is still a block of eight calls on one view. I move that block into its own private method, setUpImageSlider, and run the calls inside with(imageSlider). The order of the calls stays the same, from setSliderAdapter to startAutoCycle, since the library may depend on it. The card branch only sets an adapter, so it stays inline.

As a second example, suppose ViewFinder.isCardSliderStyle() returns false and the list holds two sliders. Today the SliderView becomes VISIBLE, the card slider layout becomes GONE, and the SliderView gets its adapter, the WORM indicator, white and gray indicator colours, a scroll time of 10 seconds and a started auto cycle. The new code produces exactly those calls. With a null or empty list, both versions set the two visibilities and go no further.

onViewCreated and showStackList need only the substitution of stackRecycler and contentScroll for the casts. I deliberately leave the paging rules in showStackList alone. They rest on stackOffset and on the number of rows in the adapter, and mixing a change of those rules into a readability rewrite would make both harder to review.

Compatibility is simple as long as nothing public moves. MainActivity constructs the fragment without arguments, and ListScrollListener keeps a reference to it, so the constructor stays as it is. binding also stays a public lateinit property of type ScreenBinder, because the scroll listener probably reads views through it. All the new members are private. The comment at the top of the file says that onCreateView binds the views by hand, so I reword it to describe where views are looked up and how the rest of the class reads them.

A test should pin down the parts that a later change could break quietly. One case would inflate the layout with a single required view missing and check both the exception type and that the message ends with that view's resource name, ideally once for each of the eight ids. A second would leave out two views and check that the earlier one is named. A third would call showSliders in each style with a filled list and with an empty one, and check the two visibilities and whether an adapter was set. It is also worth creating the view twice on one fragment and checking that the list adapter is attached to the second RecyclerView, since that is what the getters are meant to guarantee.

@@ -1,6 +1,7 @@
 /*
  * Builds the study pass screen, which holds a header slider and a list of entries paged in through
- * dashboardViewModel. onCreateView binds the views by hand, and onViewCreated sets up the list
+ * dashboardViewModel. onCreateView looks up the required views and stores them in binding, and the
+ * other methods read them through the typed properties below it. onViewCreated sets up the list
  * adapter before it asks the view model for sliders and the first page. The view model answers
  * through showSliders and showStackList. showStackList reads stackOffset to decide whether to
  * rebuild the list or append to it. stackOffset, stackEmpty and pendingLoad are public fields
@@ -43,6 +44,41 @@
     StudyPassSliderListener,
     InstructorListener2 {
     lateinit var binding: ScreenBinder
+
+    // The fields of binding are untyped and have general names, so each one this screen uses is
+    // named and cast once here. These are getters and not stored values, because onCreateView
+    // assigns a new binding every time the view is created.
+
+    /**
+     * The list of study pass entries.
+     */
+    private val stackRecycler: RecyclerView
+        get() = binding.secondField as RecyclerView
+
+    /**
+     * The scrolling container whose scroll events drive the paging.
+     */
+    private val contentScroll: NestedScrollView
+        get() = binding.sectionItem as NestedScrollView
+
+    /**
+     * The auto-cycling header slider, shown when the card slider style is off.
+     */
+    private val imageSlider: SliderView
+        get() = binding.firstField as SliderView
+
+    /**
+     * The header layout shown when the card slider style is on.
+     */
+    private val cardSliderHeader: CardSliderBinding
+        get() = binding.headerItem as CardSliderBinding
+
+    /**
+     * The pager inside cardSliderHeader.
+     */
+    private val cardSliderPager: CardSliderViewPager
+        get() = cardSliderHeader.secondary as CardSliderViewPager
+
     private var cache = mutableMapOf<Any, Any>()
 
     /**
@@ -68,59 +104,33 @@
     ): View {
         // Inflated without a parent, so the root gets no layout params from container.
         val view = inflater.inflate(R.layout.fragment_study_pass, null, false)
-        // id always holds the view being looked up next, so if a lookup returns null the exception
-        // below names that view; a missing slider, for example, leaves id at R.id.slider.
-        var id = R.id.card_slider_layout
-        val cardSliderView = ViewFinder.findChildViewById(view, R.id.card_slider_layout) as View?
-        if (cardSliderView != null) {
-            val cardSlider = CardSliderBinding.bindCardSlider(cardSliderView)
-            id = R.id.language_holder
-            val languageHolder = ViewFinder.findChildViewById(view, R.id.language_holder) as RelativeLayout?
-            if (languageHolder != null) {
-                id = R.id.nested_scroll
-                val nestedScroll = ViewFinder.findChildViewById(view, R.id.nested_scroll) as NestedScrollView?
-                if (nestedScroll != null) {
-                    id = R.id.normal_slider
-                    val normalSlider = ViewFinder.findChildViewById(view, R.id.normal_slider) as FrameLayout?
-                    if (normalSlider != null) {
-                        id = R.id.slider
-                        val slider = ViewFinder.findChildViewById(view, R.id.slider) as SliderView?
-                        if (slider != null) {
-                            id = R.id.stacked_recycler
-                            val stackedRecycler = ViewFinder.findChildViewById(view, R.id.stacked_recycler) as RecyclerView?
-                            if (stackedRecycler != null) {
-                                id = R.id.usernamemain
-                                val usernameMain = ViewFinder.findChildViewById(view, R.id.usernamemain) as TextView?
-                                if (usernameMain != null) {
-                                    id = R.id.usernamemain1
-                                    val usernameMain1 = ViewFinder.findChildViewById(view, R.id.usernamemain1) as TextView?
-                                    if (usernameMain1 != null) {
-                                        // Only reached when all eight lookups return a view.
-                                        binding = ScreenBinder(
-                                            view as LinearLayout, cardSlider, languageHolder, nestedScroll,
-                                            normalSlider, slider, stackedRecycler, usernameMain, usernameMain1, 1
-                                        )
-                                        return binding.getLinearLayout()
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the id into its package-qualified resource name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // requireChild throws on the first view that is missing, so the order of these calls decides
+        // which view the exception names. The card slider is bound before the next lookup, so a
+        // fault inside its layout is reported ahead of the views that follow.
+        val cardSliderView = requireChild<View>(view, R.id.card_slider_layout)
+        val cardSlider = CardSliderBinding.bindCardSlider(cardSliderView)
+        val languageHolder = requireChild<RelativeLayout>(view, R.id.language_holder)
+        val nestedScroll = requireChild<NestedScrollView>(view, R.id.nested_scroll)
+        val normalSlider = requireChild<FrameLayout>(view, R.id.normal_slider)
+        val slider = requireChild<SliderView>(view, R.id.slider)
+        val stackedRecycler = requireChild<RecyclerView>(view, R.id.stacked_recycler)
+        val usernameMain = requireChild<TextView>(view, R.id.usernamemain)
+        val usernameMain1 = requireChild<TextView>(view, R.id.usernamemain1)
+        // Only reached when all eight lookups return a view.
+        binding = ScreenBinder(
+            view as LinearLayout, cardSlider, languageHolder, nestedScroll,
+            normalSlider, slider, stackedRecycler, usernameMain, usernameMain1, 1
+        )
+        return binding.getLinearLayout()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.secondField as RecyclerView).layoutManager = LinearLayoutManager(context)
+        stackRecycler.layoutManager = LinearLayoutManager(context)
         // The adapter must be assigned before showStackList runs, because that method reads
         // stackListAdapter and reading a lateinit before assignment throws.
         stackListAdapter = InstructorAdapter2(requireActivity() as MainActivity).also {
-            (binding.secondField as RecyclerView).adapter = it
+            stackRecycler.adapter = it
         }
         dashboardViewModel.fetchStudyPassSlider(this, false)
         // A cached list is shown at once, and a page that arrives while stackOffset is still
@@ -131,7 +141,7 @@
 
         // Requests the page at stackOffset, and the result comes back through showStackList.
         dashboardViewModel.getStackList(this, stackOffset)
-        (binding.sectionItem as NestedScrollView).viewTreeObserver.addOnScrollChangedListener(
+        contentScroll.viewTreeObserver.addOnScrollChangedListener(
             ListScrollListener(
                 this,
                 3
@@ -146,25 +156,33 @@
     }
 
     override fun showSliders(list: List<SliderModel>?) {
-        (binding.firstField as SliderView).visibility = if (!ViewFinder.isCardSliderStyle()) View.VISIBLE else View.GONE
-        (binding.headerItem as CardSliderBinding).asRelativeLayout().visibility =
+        imageSlider.visibility = if (!ViewFinder.isCardSliderStyle()) View.VISIBLE else View.GONE
+        cardSliderHeader.asRelativeLayout().visibility =
             if (ViewFinder.isCardSliderStyle()) View.VISIBLE else View.GONE
         if (!AppHelper.isListEmpty(list)) {
-            // The card slider only gets an adapter, while the image slider is set up with its
-            // animations and colours and auto-cycles every 10 seconds.
+            // The card slider only gets an adapter, while the image slider needs a full setup.
             if (ViewFinder.isCardSliderStyle()) {
-                val cardSliderAdapter = CardSliderAdapter(list!!)
-                ((binding.headerItem as CardSliderBinding).secondary as CardSliderViewPager).adapter = cardSliderAdapter
+                cardSliderPager.adapter = CardSliderAdapter(list!!)
             } else {
-                (binding.firstField as SliderView).setSliderAdapter(ImageSliderAdapter(activity, list, true))
-                (binding.firstField as SliderView).setIndicatorAnimation(IndicatorAnimationType.WORM)
-                (binding.firstField as SliderView).setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
-                (binding.firstField as SliderView).setAutoCycleDirection(2)
-                (binding.firstField as SliderView).setIndicatorSelectedColor(Color.WHITE)
-                (binding.firstField as SliderView).setIndicatorUnselectedColor(Color.GRAY)
-                (binding.firstField as SliderView).setScrollTimeInSec(10)
-                (binding.firstField as SliderView).startAutoCycle()
+                setUpImageSlider(list)
             }
+        }
+    }
+
+    /**
+     * Fills the image slider, sets its animations and colours, and starts it auto-cycling every
+     * 10 seconds.
+     */
+    private fun setUpImageSlider(list: List<SliderModel>?) {
+        with(imageSlider) {
+            setSliderAdapter(ImageSliderAdapter(activity, list, true))
+            setIndicatorAnimation(IndicatorAnimationType.WORM)
+            setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION)
+            setAutoCycleDirection(2)
+            setIndicatorSelectedColor(Color.WHITE)
+            setIndicatorUnselectedColor(Color.GRAY)
+            setScrollTimeInSec(10)
+            startAutoCycle()
         }
     }
 
@@ -172,7 +190,7 @@
         // INITIAL_PAGE doubles as an item count here: the list is hidden only when the page is
         // empty and the adapter holds no rows.
         if (AppHelper.isListEmpty(stackList) && stackListAdapter.itemCount == INITIAL_PAGE) {
-            (binding.secondField as RecyclerView).visibility = View.GONE
+            stackRecycler.visibility = View.GONE
         } else {
             // A non-empty adapter loses its last row and pendingLoad is cleared before new rows
             // are handled, and this happens even when the page is empty.
@@ -183,7 +201,7 @@
                 stackListAdapter.notifyItemRemoved(stackListAdapter.itemCount)
             }
             if (!AppHelper.isListEmpty(stackList)) {
-                (binding.secondField as RecyclerView).visibility = View.VISIBLE
+                stackRecycler.visibility = View.VISIBLE
                 // On the first page every current row is dropped, using the count read before
                 // clear, and a fixed entry with id "-1" goes in at index 0.
                 if (stackOffset == INITIAL_PAGE) {
@@ -226,6 +244,20 @@
         cache.clear()
     }
 
+    /**
+     * Returns the view with the given id below root, or throws an exception that names the id when
+     * there is none. T is reified so that a view of another type fails here, at the lookup.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(root, id) as View?
+        if (child == null) {
+            // getResourceName turns the id into its package-qualified resource name for the message.
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child as T
+    }
+
     companion object {
         /**
          * Zero, used both as the first page offset and as the item count of an empty adapter.
